When the native ad layout lacks one of its required views, binding reports only the first absent id and stops looking. A layout missing several views, such as both the icon and the media view, therefore surfaces one problem per attempt, and whoever edits the layout has to fix and retry repeatedly to learn what is wrong. Binding should check every required view and report all the absent ids together in a single message. The result should stay the same: null after reporting, and the same message wording when exactly one view is missing.

The bind method works through the six required children in a fixed order: body, call-to-action, constraint, icon, media, title. Each one follows the same pattern. It assigns the id to the shared local id, looks the view up through ViewLookup.findChildViewById with a cast to the field's type, and jumps out of the missingId labelled block if the lookup came back null. After the block, id still holds the id that failed. Its resource name is appended to "Missing required view with ID: " and passed to ViewBindingErrors.report, and the method returns null.

The structure is built around a single failure. The comment inside the block says so directly: a break leaves id pointing at the view that came back null. Anything after that view is never looked up, so the report cannot mention it. That is the gap. A layout can lose several views at once, for example when a variant layout or a hand-trimmed copy drops the icon and the media view together. The report then names the icon. Once the icon is restored, the next bind names the media view, and so on down the list. Each round trip costs a rebuild and a run, and nothing in the code needs it to work this way.

I want bind to perform all six lookups unconditionally and record which ids came back null. If the record is empty it builds the binding as it does now. Otherwise it reports every missing id in one message and returns null. The labelled block and the reassigned id variable exist only to carry one failing id out of an early exit. Without the early exit they have no purpose, so I remove them instead of adapting them.

The code itself suggests a smaller option: keep the labelled block but replace each break with an append to a list. That would leave a block with no break and an id variable updated only as a side channel for the list. It would also repeat the same three-line null check six times. A small private helper, findRequired, reads better. It takes the id, the root and the list, performs the lookup, records the id when the result is null, and returns the view. Each of the six lookups then becomes one line, and layout order is kept because the calls still run top to bottom in the same sequence. The list is an ArrayList of Integer. The count is fixed at six and boxing cost is irrelevant here. An ordered list matters because the message should name the views in the order they appear in the binding.

I also need to decide when the casts happen. Today each cast runs as soon as the view is found. If the icon exists but is not a CircleImageView, a ClassCastException is thrown at that point, before any later view is checked. In the new flow I keep the looked-up values as plain View locals and cast only when calling the constructor, after the missing-id check has passed. This gives a clear ordering. Missing views are always reported first, and a wrong-typed view only throws once every required view exists. There is one combination where the outcome differs from today: a wrong-typed view that comes before a missing view in the order. Today that throws. With deferred casts it reports the missing view and returns null. I think this is the more useful answer, because the missing-view report is what the method is there to give, and the type problem still shows up on the next bind once the layout is complete. If the casts ran immediately as before, a wrong-typed body would still hide every missing view after it, which is the same problem I am trying to fix.

The comment about the root cast also has to change. It said the cast throws if the root is not a NativeAdView. The constructor call now holds all seven casts, so the comment should say the casts throw if the root is not a NativeAdView or if a child has the wrong type. Evaluation order inside that call changes slightly too. The root cast is the first argument, so it is evaluated before the child casts rather than after them. That only decides which ClassCastException a doubly broken layout raises, so it is not worth working around.

The message goes into its own helper, describeMissing, which builds the report from the root's resources. With exactly one missing id it returns "Missing required view with ID: " followed by the resource name, using the same concat call the method uses now. Any caller or log search that matches the current single-view text keeps working. With two or more ids it writes "Missing required views with IDs: " followed by the names joined with a comma and a space. I add a plural form instead of reusing the singular prefix because "view with ID:" followed by a list would read as a mistake. The singular case is also still the most common one.

An example. Take a layout where only the media view is absent. Today the block breaks at the media lookup, id is R.id.native_ad_media, and the report reads "Missing required view with ID: " followed by that id's name in package:type/entry form, probably ending in id/native_ad_media. In the new flow the list contains that one id, describeMissing takes the singular branch, and the report text is identical. The method returns null as before.

A second example. Take a layout missing both the icon and the media view. Today the break comes at the icon, so the report names only native_ad_icon, and the media view and title are never looked up. In the new flow every lookup runs, and the list holds the icon id and then the media id. The report reads "Missing required views with IDs: " followed by the icon's resource name, a comma and a space, and the media's resource name. The method returns null in both cases.

Some edge cases. If all six views are missing, the message lists six names in binding order. If none are missing, describeMissing is never called and getResources is never touched, which matches today's success path, where getResourceName runs only after a break. findRequired does not deduplicate. That is correct because the six ids are distinct constants.

Nothing outside bind needs to change in behaviour. The inflate overloads still pass the inflated root to bind and return whatever it returns. The public fields, the constructor's parameter types and getRoot stay as they are. bind keeps its signature, including the existing @NonNull annotation, even though it can return null on the failure path. That annotation mismatch is older than this work and is a separate question, so I leave it alone. The only other changes are the java.util imports for List and ArrayList, and the file header comment. The header currently says bind stops at the first absent id and reports that id's name. It must now say that bind checks every view and reports all absent names together.

A test should pin down three things. First, a root with all six children binds successfully and each field points at the right child. Second, a root missing exactly one child produces the unchanged singular message for that id and a null result. Third, a root missing two or more children, for instance the icon and the title, produces the plural message with the names in binding order, separated by a comma and a space. A fourth case is worth adding: a wrong-typed child placed before a missing child. It should produce a missing-view report rather than a ClassCastException, which fixes the new ordering in place.

@@ -1,9 +1,9 @@
 /*
  * Binds the native_ad_view layout, rooted at a NativeAdView, to typed fields. The inflate
  * overloads inflate the layout and pass its root to bind. bind resolves body, call-to-action,
- * constraint, icon, media and title by id, stopping at the first absent one. In that case it
- * reports the id's resource name and returns null; otherwise it returns a binding holding all six
- * views and the root.
+ * constraint, icon, media and title by id, checking every one of them. If any are absent it
+ * reports all of their resource names in a single message and returns null; otherwise it returns
+ * a binding holding all six views and the root.
  */
 package com.example.flutter_juscall.databinding;
 
@@ -21,6 +21,9 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class NativeAdViewBinding {
@@ -86,55 +89,56 @@
 
   @NonNull
   public static NativeAdViewBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup, so a break leaves it pointing at the view that came
-    // back null from ViewLookup.findChildViewById.
-    missingId: {
-      id = R.id.native_ad_body;
-      TextView nativeAdBody = (TextView) ViewLookup.findChildViewById(id, rootView);
-      if (nativeAdBody == null) {
-        break missingId;
+    // Every lookup runs, so each absent id is recorded in binding order instead of the first one
+    // ending the search.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View nativeAdBody = findRequired(R.id.native_ad_body, rootView, missingIds);
+    View nativeAdCallToAction = findRequired(R.id.native_ad_call_to_action, rootView, missingIds);
+    // The constraint layout is looked up as a child, since the root here is a NativeAdView.
+    View nativeAdConstraint = findRequired(R.id.native_ad_constraint, rootView, missingIds);
+    View nativeAdIcon = findRequired(R.id.native_ad_icon, rootView, missingIds);
+    View nativeAdMedia = findRequired(R.id.native_ad_media, rootView, missingIds);
+    View nativeAdTitle = findRequired(R.id.native_ad_title, rootView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      ViewBindingErrors.report(describeMissing(rootView, missingIds));
+      return null;
+    }
+
+    // The casts run only once every view exists. They throw ClassCastException if the root is
+    // not a NativeAdView or a child does not have its field's type.
+    return new NativeAdViewBinding((NativeAdView) rootView, (TextView) nativeAdBody,
+        (TextView) nativeAdCallToAction, (ConstraintLayout) nativeAdConstraint,
+        (CircleImageView) nativeAdIcon, (MediaView) nativeAdMedia, (TextView) nativeAdTitle);
+  }
+
+  @Nullable
+  private static View findRequired(int id, @NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewLookup.findChildViewById(id, rootView);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Example: if only the media view is absent, its name, in the form package:type/entry,
+    // completes the singular message. Several absent views are listed in binding order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.native_ad_call_to_action;
-      TextView nativeAdCallToAction = (TextView) ViewLookup.findChildViewById(id, rootView);
-      if (nativeAdCallToAction == null) {
-        break missingId;
-      }
-
-      // The constraint layout is looked up as a child, since the root here is a NativeAdView.
-      id = R.id.native_ad_constraint;
-      ConstraintLayout nativeAdConstraint = (ConstraintLayout) ViewLookup.findChildViewById(id, rootView);
-      if (nativeAdConstraint == null) {
-        break missingId;
-      }
-
-      id = R.id.native_ad_icon;
-      CircleImageView nativeAdIcon = (CircleImageView) ViewLookup.findChildViewById(id, rootView);
-      if (nativeAdIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.native_ad_media;
-      MediaView nativeAdMedia = (MediaView) ViewLookup.findChildViewById(id, rootView);
-      if (nativeAdMedia == null) {
-        break missingId;
-      }
-
-      id = R.id.native_ad_title;
-      TextView nativeAdTitle = (TextView) ViewLookup.findChildViewById(id, rootView);
-      if (nativeAdTitle == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a NativeAdView.
-      return new NativeAdViewBinding((NativeAdView) rootView, nativeAdBody, nativeAdCallToAction,
-          nativeAdConstraint, nativeAdIcon, nativeAdMedia, nativeAdTitle);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Example: if only the media view is absent, id is R.id.native_ad_media, and its name, in the
-    // form package:type/entry, completes the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    ViewBindingErrors.report("Missing required view with ID: ".concat(missingId));
-    return null;
+    return message.toString();
   }
 }
